Building up the "additional definitions" of a user group one at a time is awkward. The only way to change them is to swap in a whole new array with setUserDataSets, so every caller has to copy and resize arrays by hand. It is also easy to leave a null slot that later makes struct conversion fail. Callers need a simple way to count the data sets, read one, append one and remove one. Appending should also work when the attribute is unset. Removing the last entry should leave an explicitly empty list, not an unset one.

The DTO keeps its user data sets as a plain UserDataSetDTO array in userDataSets. The accessors are all-or-nothing. getUserDataSets hands out the array, setUserDataSets replaces it, clearUserDataSets nulls it and hasUserDataSets tests for null. Adding one more data set to a group therefore means reading the array, allocating a longer one, copying and setting it back. If the attribute is unset, the caller must also handle null first. Every caller repeats that code.

The repetition carries a real hazard. The comment in copyTo says a null element in the array throws NullPointerException, because UserDataSetDTO.createStructArray calls into each element. A caller that allocates a bigger array and forgets to fill the last slot does not see the mistake until createStruct runs, far from where it was made. An append operation that rejects null fixes this at the source.

So I add four members next to setUserDataSets. getUserDataSetCount returns 0 when userDataSets is null and the array length otherwise. getUserDataSet(int) returns one element. addUserDataSet appends one element. removeUserDataSet(int) drops the element at an index. Both index-based methods throw IndexOutOfBoundsException when the attribute is unset or the index is outside zero to length minus one. The message names the index and the current count. addUserDataSet throws IllegalArgumentException on null, so anything built only through it is safe for copyTo.

For growing the array I use Arrays.copyOf. It copies and extends in one call and keeps the element type, so I need an import of java.util.Arrays. For removal, two System.arraycopy calls move the parts before and after the index into a shorter array. That avoids any list conversion and keeps the field an array, which copyTo and createArray expect.

I considered keeping an internal List and converting it in copyTo and initFrom. I rejected that. The class promises in its header that it mirrors the struct and that null means unset. The public field userDataSets and getUserDataSets are part of that contract, and other code probably reads the field directly. Changing the storage would break it, or force two representations to stay in sync. Keeping the storage an array keeps every existing path exactly as it is.

The subtle case is the difference between unset and empty. copyTo writes struct.userDataSets only when hasUserDataSets is true. Unset leaves the struct's earlier value, while an empty array overwrites it with zero data sets. So removeUserDataSet never falls back to null. Removing the only entry leaves a zero-length array, and hasUserDataSets stays true. That is what a caller means by removing the last definition: the group should end up with none, not keep the old ones. Clearing the attribute stays the job of clearUserDataSets. addUserDataSet does the reverse: on an unset attribute it creates a one-element array, so the attribute becomes set.

Two examples show the difference. Take a DTO whose userDataSets is null. Today a caller has to write the null branch and build new UserDataSetDTO[] { ds } itself. With the new method, addUserDataSet(ds) gives an array of length 1 and getUserDataSetCount returns 1. Now take a DTO holding [a, b, c]. Today removing b means a manual copy. After removeUserDataSet(1) the array is [a, c] with count 2. Calling removeUserDataSet(0) twice more leaves an empty array. createStruct then sends an empty userDataSets to the struct instead of leaving the struct's default there.

Two comments need updating. The copyTo comment on null elements is still true, but it should say that entries added through addUserDataSet can never be null. Only arrays passed wholesale through setUserDataSets can still contain one. The initFrom comment says a struct without data sets leaves the attribute unset. I note that the count is then 0, so callers can loop with the count without a null check. The class header also gets a sentence saying the data sets can be edited one entry at a time and that removal keeps the attribute set.

Nothing existing changes behaviour. The field, getters, setters, has and clear methods, copyTo, initFrom, createStruct and both static array helpers keep their signatures and results. The new methods only read and replace userDataSets, the way setUserDataSets does. Replacing the array rather than changing it in place also means an array a caller got earlier from getUserDataSets is left untouched.

Tests should cover these cases:
- Appending to an unset DTO yields a count of 1 and makes hasUserDataSets true.
- Appending null throws IllegalArgumentException and leaves the array unchanged.
- Removing from the middle keeps the order of the remaining elements.
- Removing the only entry leaves a non-null empty array, and createStruct then carries an empty userDataSets.
- getUserDataSet and removeUserDataSet throw IndexOutOfBoundsException for -1, for the length, and on an unset attribute.
- An array obtained before an append is not modified by it.

@@ -1,10 +1,14 @@
 package com.ibm.rb.model.dto;
+
+import java.util.Arrays;
 
 import com.ibm.siview.sm.brUserGroupInfo_struct;
 
 /**
  * Mirrors brUserGroupInfo_struct. Every field is a reference, so null means unset and copyTo
  * leaves those struct fields untouched.
+ * The user data sets can also be edited one entry at a time. Removing entries never unsets the
+ * attribute, so removing the last one leaves an empty array that copyTo still sends.
  */
 public class UserGroupInfoDTO extends AbstractDTO {
 	/** 
@@ -154,6 +158,43 @@
 		this.userDataSets = userDataSets;
 	}
 
+	/** Number of additional definitions, 0 when the attribute is unset */
+	public int getUserDataSetCount() {
+		if ( userDataSets == null )
+			return 0;
+		return userDataSets.length;
+	}
+
+	/** Get the additional definition at index */
+	public UserDataSetDTO getUserDataSet(int index) {
+		if ( userDataSets == null || index < 0 || index >= userDataSets.length )
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getUserDataSetCount());
+		return userDataSets[index];
+	}
+
+	/** Append one additional definition, setting the attribute if it was unset */
+	public void addUserDataSet(UserDataSetDTO userDataSet) {
+		if ( userDataSet == null )
+			throw new IllegalArgumentException("userDataSet must not be null");
+		if ( userDataSets == null ) {
+			this.userDataSets = new UserDataSetDTO[] { userDataSet };
+			return;
+		}
+		UserDataSetDTO[] grown = Arrays.copyOf(userDataSets, userDataSets.length + 1);
+		grown[userDataSets.length] = userDataSet;
+		this.userDataSets = grown;
+	}
+
+	/** Remove the additional definition at index. The attribute stays set, possibly empty. */
+	public void removeUserDataSet(int index) {
+		if ( userDataSets == null || index < 0 || index >= userDataSets.length )
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getUserDataSetCount());
+		UserDataSetDTO[] shrunk = new UserDataSetDTO[userDataSets.length - 1];
+		System.arraycopy(userDataSets, 0, shrunk, 0, index);
+		System.arraycopy(userDataSets, index + 1, shrunk, index, userDataSets.length - index - 1);
+		this.userDataSets = shrunk;
+	}
+
 	/** Copy attributes to struct */
 	public void copyTo(final brUserGroupInfo_struct struct) {
 		// Only set fields are copied, and the struct's earlier values stay for the rest.
@@ -170,7 +211,8 @@
 			struct.userGroupType = getUserGroupType();
 
 		// Each data set becomes its own struct. A null element in the array throws
-		// NullPointerException.
+		// NullPointerException. addUserDataSet never stores null, so only arrays passed
+		// through setUserDataSets can contain one.
 		if ( hasUserDataSets() )
 			struct.userDataSets = UserDataSetDTO.createStructArray(getUserDataSets());
 
@@ -190,7 +232,7 @@
 		setUserGroupType( struct.userGroupType );
 
 		// createArray keeps null as null, so a struct without data sets leaves the attribute unset
-		// here.
+		// here and getUserDataSetCount reports 0.
 		setUserDataSets( UserDataSetDTO.createArray(struct.userDataSets) );
 
 	}
